Events for attachments have a local transferredBytes column and a size column that the SIP body carries, but nothing on the event reads or writes either one. Code that moves an attachment has no clean way to record how far it got, turn that into a percentage for the UI, or tell when it is done. Storing progress today also means calling save, which rewrites the whole row every time. The event should expose its size and transferred bytes, report progress as a percent, and store just the progress cheaply.

The event keeps every column in mValues and exposes typed accessors for most of them: type, subtype, timestamp, direction, state, flags, the data columns, and so on. Two columns that matter for attachments have no accessor at all. "size" is listed in SIP_COLUMNS, so it travels in the body of the SIP MESSAGE and is known for both incoming and outgoing attachments. "transferredBytes" is listed in LOCAL_COLUMNS, so it is stored on the device but never sent nor taken from the server, which is exactly what a transfer counter should be. Yet any code that wants to read or bump them has to reach into the map by column name through getData, which hands back a string, or setData, which only stores strings.

That gap is awkward for the attachment path. The flags already describe attachments (FLAG_PUBLIC, FLAG_DOWNLOAD_FULL_CONTENT), resolveOrigPath works out where the file lives, and isPendingTransaction says the events service still has an upload or download to do. What is missing is the middle of that story: how many bytes have moved and what share of the file that is. The progress tracking elsewhere in the program probably keeps its own counts, because the event gives it nothing to build on.

The first part is plain accessors. getSize reads "size" through the private getLong, so a missing column, a null, or a non-numeric string all read as 0, and a numeric string from the server is converted by getAsLong. setSize puts a long. getTransferredBytes reads "transferredBytes" the same way, and setTransferredBytes stores the count, clamping anything negative to 0 so a bad delta cannot leave a negative value in the row. addTransferredBytes adds a chunk to what is there, which is what a download loop naturally does after each read.

The second part is turning the two numbers into something a screen can show. getTransferProgress returns a percent from 0 to 100. When the size is 0 or less, there is nothing to divide by and no meaningful percent, so it returns -1; a UI can take that as an indeterminate bar rather than a bar stuck at zero. When more bytes have moved than the size claims, which can happen with a retried chunk or a size rounded on the sending side, the transferred count is capped at the size first, so the result never exceeds 100. The arithmetic is transferred times 100 divided by size in long, then cast to int; since the capped value is at most the size, the quotient fits an int, and the multiplication would only overflow for sizes far beyond any attachment.

To make the values concrete: with size 2048 and transferredBytes 512, there is no way to ask for progress today, while getTransferProgress gives 512 times 100 divided by 2048, which is 25, and isTransferComplete gives false. With size 2048 and transferredBytes 3000, the capped count is 2048 and the percent is 100, and isTransferComplete is true because 3000 is at least 2048. With no size column at all, getTransferProgress gives -1 and isTransferComplete gives false whatever the count, since completion only means something against a known size.

The third part is storing progress. save writes getValuesToStore, which is the whole map minus _id, on every call. During a download that would happen many times a second, and each call rewrites every column of the row, including ones another component may have just changed, such as state or flags set by the events service. saveChanges avoids that but needs the stored row read beforehand, and its own comment notes that an Integer and a Long of the same value compare unequal, so it can still write columns that did not really change. For progress I want neither: a dedicated saveProgress builds a fresh ContentValues holding only "transferredBytes" and updates the row by _id with the same selection form the other saves use.

saveProgress deliberately does not insert. A row that has not been saved yet has no id, and inserting a half-built event just to record progress would also store its thread through the insert branch of save, which is the wrong moment for that. So when getId is 0 or less it returns false and makes no provider call. Otherwise it returns whether the update touched a row, so a caller can notice that the row was deleted underneath it, for example by a sync that removed the event.

I considered folding progress into the existing flags, or keeping a percent column, but the schema already has exactly the right local column, and a percent stored in the row would go stale whenever the size changes. Computing the percent from the two stored numbers keeps one source of truth. I also considered having saveForProcessing reset the counter to 0 when a transfer is queued, but that changes what current callers get: a download that is resumed after the service restarts may well depend on the count it already has. Leaving saveForProcessing untouched keeps today's behaviour.

None of this touches what travels or what is read from the server. SIP_COLUMNS and LOCAL_COLUMNS stay as they are, so getSipFormatedBody still sends size as before and never sends transferredBytes, and the JSON constructor still drops transferredBytes because it is local. The one new thing a server-built event can show is a size read through getSize, which was already in its map.

update and updateSync copy every entry of the other event with putAll. An event built from server JSON never carries transferredBytes, so merging it leaves the local count alone, which is the behaviour I want. An event read from a cursor does carry the count, so merging a freshly read row replaces the count with the stored one; that also seems right, since the stored row is the newer truth at that point.

Parcelling needs nothing new: transferredBytes and size live in mValues, which is what writeToParcel writes and CREATOR restores, so progress survives being handed between components in an intent. The class comment at the top and the Javadoc on LOCAL_COLUMNS get a sentence each, so a reader learns that transferredBytes is the progress counter and that progress can be stored on its own.

Existing callers see no difference. Every method they use keeps its signature and result; the new methods are additions, and no constructor, flag value or stored column changes meaning. The factories that copy events with copyFrom keep copying the counter along with everything else.

A test should pin down the percent edges: no size gives -1; size 2048 with 0, 512 and 2048 bytes gives 0, 25 and 100; a count beyond the size still gives 100; a negative setTransferredBytes reads back as 0; and addTransferredBytes accumulates across calls. isTransferComplete should be false without a size even when bytes are recorded. For saveProgress, a test should check that an unsaved event returns false without calling the resolver, and that a saved one sends a ContentValues containing only transferredBytes with the row id in the selection, leaving columns changed elsewhere untouched.

@@ -5,6 +5,8 @@
  * map. Saving a new row also stores its thread when missing, and saveForProcessing marks the row
  * dirty before it wakes the events service. SIP_COLUMNS decide what a SIP body carries, while
  * LOCAL_COLUMNS keep device-only state out of anything read from the server.
+ * Attachment transfers measure their progress as transferredBytes against size, and can store
+ * that progress alone without rewriting the rest of the row.
  */
 package unique.packagename.events.data;
 
@@ -38,7 +40,10 @@
  */
 public class EventData implements Parcelable {
 
-	/** Columns that stay on this device: never sent in a SIP message nor taken from the server. */
+	/**
+	 * Columns that stay on this device: never sent in a SIP message nor taken from the server.
+	 * transferredBytes counts what an upload or download of the attachment has moved so far.
+	 */
 	private static final String[] LOCAL_COLUMNS = { "_id", "sync", "dirty", "process_timestamp", "transferredBytes",
 			"data3", "data5" };
 
@@ -261,6 +266,15 @@
 		mValues.put("error", error);
 	}
 
+	/** Size in bytes of the attachment, as carried in the SIP body; 0 when unknown. */
+	public long getSize() {
+		return getLong("size");
+	}
+
+	public void setSize(long size) {
+		mValues.put("size", size);
+	}
+
 	public String getData(String column) {
 		return mValues.getAsString(column);
 	}
@@ -279,6 +293,41 @@
 					? StorageUtils.StorageType.PUBLIC : StorageUtils.StorageType.HIDDEN) + getData("data2");
 		}
 		return path;
+	}
+
+	/** Bytes of the attachment moved so far by an upload or download; 0 before it starts. */
+	public long getTransferredBytes() {
+		return getLong("transferredBytes");
+	}
+
+	/** Records how far the transfer got; negative counts are stored as 0. */
+	public void setTransferredBytes(long bytes) {
+		mValues.put("transferredBytes", Math.max(0, bytes));
+	}
+
+	/** Adds a chunk just moved to the bytes transferred so far. */
+	public void addTransferredBytes(long bytes) {
+		setTransferredBytes(getTransferredBytes() + bytes);
+	}
+
+	/**
+	 * Percent of the attachment moved, from 0 to 100, or -1 when the size is unknown so the
+	 * progress cannot be measured.
+	 */
+	public int getTransferProgress() {
+		long size = getSize();
+		if (size <= 0) {
+			return -1;
+		}
+		// More bytes than the size (a rounded size or a retried chunk) still reads as 100.
+		long transferred = Math.min(getTransferredBytes(), size);
+		return (int) (transferred * 100 / size);
+	}
+
+	/** Whether every byte of a known size has been moved; false while the size is unknown. */
+	public boolean isTransferComplete() {
+		long size = getSize();
+		return size > 0 && getTransferredBytes() >= size;
 	}
 
 	/** Saved and waiting for the events service (sending, upload or download). */
@@ -412,6 +461,21 @@
 		}
 	}
 
+	/**
+	 * Writes only the transferred byte count to the stored row, so frequent progress updates
+	 * neither rewrite the other columns nor store a thread. Returns whether a row was updated; an
+	 * event not saved yet has no row, so nothing is written and false is returned.
+	 */
+	public boolean saveProgress(Context context) {
+		if (getId() <= 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("transferredBytes", getTransferredBytes());
+		return context.getContentResolver().update(EventsContract.DataColumns.CONTENT_URI, values, "_id=?",
+				new String[] { Long.toString(getId()) }) > 0;
+	}
+
 	/** Stores the event as waiting and wakes the events service, which sends, uploads or downloads it. */
 	public void saveForProcessing(Context context) {
 		// Marked dirty and stamped before the save, and the service is started only after, so it
